A floated box is handed to its containing block in measure() by testing getType() == TYPE_BLOCK and then casting the match to BlockBox. The test and the cast can disagree.

A BlockBox subclass that reports a type code of its own is passed over, and the float ends up in a block further out. A box that reports TYPE_BLOCK but is not a BlockBox makes measure throw ClassCastException.

The float should go to the nearest ancestor that really is a block box, and measure should never fail on a mismatched type code.

Today measure() walks up from parentBox and stops at the first ancestor whose getType() equals TYPE_BLOCK. It casts that ancestor to BlockBox, calls addFloat(floatedBox), and returns 0. If no ancestor matches, nothing is handed anywhere and 0 is still returned. The doc comment says the same in its own words: the floated box goes to the nearest ancestor of type 1.

The weakness is that the walk asks one question and then acts on the answer to another. Whether an ancestor may receive floats is decided by its type code. What measure then does with it depends on its class, because addFloat exists on BlockBox. The two only agree if every BlockBox reports TYPE_BLOCK and nothing else does. The file itself shows that type codes are not a stand-in for class: FloatBox extends CSSBox and reports TYPE_FLOAT. Subclasses of a box class overriding getType() is normal in this hierarchy.

Two failures follow from the mismatch. First, a box that is a BlockBox but reports another type is skipped. Its floats then go to whatever TYPE_BLOCK box sits further up, even though the inner box is the one laying out the inline content around the float. Table cells are a likely case. TableCellBox carries its own yOffset, and findAbsolutePosition already treats it as the frame a float is resolved against. Whether TableCellBox is in fact a BlockBox subclass with a type of its own still has to be checked, but the walk should not depend on the answer. Second, a box that reports TYPE_BLOCK without being a BlockBox turns measure into a ClassCastException, thrown in the middle of layout.

Here are two example trees. In the first, the float sits in an inline box inside X, and X sits inside B. X is a BlockBox whose getType() returns something other than TYPE_BLOCK, and B is a plain BlockBox. The present walk passes over X, matches B, and calls B.addFloat(floatedBox). The new walk stops at X and calls X.addFloat(floatedBox). In the second tree, the float's parent is Y, which reports TYPE_BLOCK but is not a BlockBox, and Y's parent is B. The present walk matches Y and throws ClassCastException at the cast. The new walk goes past Y and hands the float to B.

The fix I want is to choose the containing block by the same criterion the cast uses, which is instanceof BlockBox. Then the box that receives addFloat is the box that was found, and the cast cannot fail. I am putting the search into a small private helper, findContainingBlock(), which returns the nearest BlockBox ancestor or null. measure() then reads as what it means: find the containing block and hand it the float if there is one.

One alternative the code suggests is to keep the type test and add an instanceof check before the cast. That removes the exception but still skips BlockBox subclasses with their own type code, so only half of the problem goes away. Another is to reuse findAbsolutePosition's boundary logic and stop at a TableCellBox or a positioned ancestor. That would drop the float silently whenever such a boundary is not itself a block. It would also tie layout to a coordinate rule that has a different job. Testing the class is the smallest change that makes the lookup consistent with the call made on its result.

Some things deliberately stay put. The constructor still uses getType() == TYPE_BLOCK to decide whether to wrap the floated content in a fresh BlockBox. There the wrong answer is harmless: a block subclass that reports another type just gets an extra wrapper, and nothing is cast. findAbsolutePosition keeps its cell and positioned-ancestor search. The return value of measure stays 0 for all arguments. When no BlockBox ancestor exists, the float is still not handed anywhere, exactly as today. The helper starts at parentBox, not at this box, so a FloatBox can never pick its own floatedBox, which is a child and not an ancestor. Every call still hands the float at most once. Whether BlockBox de-duplicates repeated addFloat calls across measure steps is unchanged by this and is not what I am addressing.

I also need to fix the comment on measure, because "nearest ancestor of type 1" stops being true. It should say the floated box goes to the containing block found by the helper. The helper's own comment explains why the test is on the class, so nobody turns it back into a getType() comparison later.

Callers are unaffected. CSSMatcher constructs FloatBox with an element and a box, which does not change. BlockBox and PositionedBox read getFloatedBox(), which still returns the same object. The only thing a caller can observe is which block receives addFloat in the two mismatch cases, plus the missing exception in the second.

A test should pin down three trees. In the first, a FloatBox sits under an inline box under a BlockBox subclass whose getType() is overridden, inside an ordinary BlockBox; after measure(0, 0), the inner box must hold the float and the outer one must not. In the second, a box reporting TYPE_BLOCK but not a BlockBox sits between the float and a real BlockBox; measure must not throw, and the real block must receive the float. In the third, the tree has no BlockBox at all; measure must return 0 without throwing and hand the float to nobody, as before.

@@ -76,19 +76,34 @@
 	}	
 
 	/**
-	 * Hands floatedBox to the nearest ancestor of type 1. Always returns 0 whatever the arguments.
+	 * Hands floatedBox to the block box that contains this float, as found by
+	 * findContainingBlock(). Always returns 0 whatever the arguments.
 	 */
 	int measure(int step, int offset) {
 		// hand the floated box to the enclosing block box
+		BlockBox containingBlock = findContainingBlock();
+		if (containingBlock != null) {
+			containingBlock.addFloat(floatedBox);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the nearest ancestor that is a BlockBox, or null if there is none.
+	 * The test is on the class rather than on getType(): a block box subclass
+	 * may report a type of its own and still lays out the content around the
+	 * float, while a box reporting TYPE_BLOCK cannot take floats unless it is
+	 * a BlockBox.
+	 */
+	private BlockBox findContainingBlock() {
 		CSSBox scanBox = parentBox;
 		while (scanBox != null) {
-			if (scanBox.getType() == TYPE_BLOCK) {
-				((BlockBox)scanBox).addFloat(floatedBox);
-				break;
+			if (scanBox instanceof BlockBox) {
+				return (BlockBox)scanBox;
 			}
 			scanBox = scanBox.parentBox;
 		}
-		return 0;
+		return null;
 	}
 
 	public String toString() {
